The class search box has no way to finish a search from the keyboard. Results already filter while the user types, but the keyboard's action key does nothing useful, and pressing Enter probably adds a line break to the query. Pressing the search key, or Enter on a hardware keyboard, should close the keyboard and keep the typed filter, so the user can go straight to the list.

Today the search box filters as the user types: afterTextChanged refreshes the icons and, once classes have arrived, passes the text to classAdapter.filter. Apart from choosing a class, there are only two ways to dismiss the keyboard. The first is touching scroll or rcvClass, which fires touchListener. The second is touching the right-hand icon area, but that also empties the box. Nothing responds to the keyboard's own action key. No IME options are set on textSearch and it is not made single-line, so the box probably keeps the default multi-line editing of an EditText. In that case the action key shows as Enter and inserts a newline.

Take the text "10A". With the current code, pressing Enter probably turns it into "10A\n". The adapter then filters on that string, which likely matches nothing. The keyboard also stays open over the list. After the change, the search key hides the keyboard and clears focus. The text stays "10A" and the list stays filtered as it already was. A touch at x ≥ 528 on a 600-wide box with 72 right padding still clears the text as before, because onSearchTouch is not touched.

I will do this in setupSearchBox, next to the existing watcher and hint setup. textSearch gets IME_ACTION_SEARCH, is made single-line so the keyboard shows a search key rather than a newline key, and gets an editor-action listener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as finishing. For those it calls AppUtils.hideKeyboardForView and then textSearch.clearFocus, the same pair onSearchTouch already uses, and returns true so the action is consumed. I considered two alternatives. One was to apply the filter only on submit, but that would duplicate the live filtering in afterTextChanged and change how the screen already behaves. The other was to clear the text on submit, but that is the clear icon's job and would throw away the query the user just confirmed.

The listener must handle hardware keyboards too. For Enter they usually report IME_NULL together with a KeyEvent. Soft keyboard actions often pass a null event. So the Enter check tests for null first and reacts only to ACTION_DOWN of KEYCODE_ENTER. Any other action returns false, so the default handling still applies. The single-line setting also means line breaks in pasted text are displayed as spaces, which suits a one-line class filter. The new code needs imports for KeyEvent and EditorInfo. Both come from the platform. No other code in the file changes, and nothing in DetailInputPagerAdapter or the view binding is affected. onSearchTouch keeps its signature.

A test should fire onEditorAction with IME_ACTION_SEARCH and check three things: the listener returns true, textSearch loses focus, and its text is unchanged. It should then send an Enter ACTION_DOWN key event with IME_NULL and expect the same result. Finally, it should send an unrelated action id with a null event and expect false.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -217,6 +219,24 @@
           classAdapter.filter(s.toString());
         }
       }
+    });
+
+    // The keyboard's search key (or a hardware Enter) only closes the keyboard and drops focus,
+    // since results are already filtered while typing. The typed text is kept.
+    textSearch.setSingleLine(true);
+    textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    textSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+          || actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isSearchAction || isEnterKey) {
+        AppUtils.hideKeyboardForView(requireActivity(), textSearch);
+        textSearch.clearFocus();
+        return true;
+      }
+      return false;
     });
 
     // The hint font span is applied only on API 28 and up, where TypefaceSpan accepts a Typeface.
